The tickets tip dialog gives every tip the same weight: apart from its number, each tip appears exactly as the string resource has it. A screen that opens the dialog for a particular reason cannot point the player to the tip that matters, so the player has to read the whole list to find it. Let the code that opens the dialog choose one tip, by the number the player sees, to be shown entirely in bold. When no tip is chosen, the dialog must look as it does today.

TicketTipDialogSetup builds the list from R.array.game_main_tickets_tip_points by pairing each string with its position plus one, then joining the results with a blank line between them. Every entry goes through the same template: the number between double asterisks, a tab, then the tip as written. Those asterisks are the bold markup, which the title string above also uses. Nothing in the template depends on why the dialog is opened, and neither constructor accepts anything beyond the fragment and the two colors, so a caller has no way to single out a tip.

I want the caller to pass the number of one tip, and the template to wrap that tip's text in the same markup. The alternative would be to put asterisks into the string resource itself, but that makes the emphasis permanent for every opening of the dialog and has to be repeated in each translation. Moving the chosen tip to the top would also draw attention to it, but it would renumber the list and could break tips that are meant to be read in order. Bold text leaves both the order and the numbers alone.

The value should be the number shown in the dialog, counted from 1, and not the array index. The lambda already works with that number under the name index, so the comparison is direct, and a caller can read the right value off the screen. I make it a nullable Int called emphasizedTip, with null meaning that no tip is chosen. As the last constructor parameter with a default, it leaves existing construction valid: GameMainFragment passes itself and two colors, and that call still compiles and gets the same list. The nested setup class gets the same default, so any code that constructs it directly keeps working too.

One detail needs care. Tips are used as written, so a tip may already contain asterisk pairs of its own. If I simply wrapped such a tip, its first inner pair would close the bold run, and the words it was meant to stress would end up as the plain ones. I therefore remove the inner pairs from the chosen tip before wrapping it. Nothing is lost, because the whole text is bold anyway. All other tips keep their markup.

Take two tips, "Win games" and "Tickets **expire** daily". The present template gives "**1.**\tWin games", a blank line, then "**2.**\tTickets **expire** daily". With emphasizedTip set to 2, the first entry is unchanged and the second becomes "**2.**\t**Tickets expire daily**". With emphasizedTip left at null, the comparison is false for both entries, and the string is identical to the present one. I keep the number and the text as two separate bold runs, so the number and the tab are written the same way in either case.

A number that matches no entry, such as 0, or 5 in a list of two, leaves the list without emphasis. I prefer that to throwing, because the length of the array comes from resources and a help dialog should not crash over a missing highlight. I state this in the constructor documentation so that callers know it. The comment above the list describes a single format for every tip, so it has to change as well, and the file header should mention the option.

A test should pin the exact string for null, for a chosen plain tip, for a chosen tip with its own markup, and for a number out of range. One thing still has to be checked by eye: setHighlightedText probably handles a long bold run just as it handles the short numbers, but a tip that contains a line break deserves a look in the running dialog.

@@ -2,7 +2,9 @@
  * Builds the tickets tip dialog with the same shared tip layout and show-time setup as the points
  * tip, but with its own title and tip strings. When the dialog is shown, TicketTipDialogSetup
  * writes the bold title and a numbered list separated by blank lines, hides the reward ticket
- * image, and makes the OK button and close icon dismiss the dialog.
+ * image, and makes the OK button and close icon dismiss the dialog. The caller may choose one tip
+ * by its number in the list to have its whole text written in bold; without a choice every tip
+ * appears as written.
  */
 package app.game.main
 
@@ -19,29 +21,40 @@
 import app.util.ResourceHelper
 import com.codesncoins.gimpact.R
 
+/**
+ * @param emphasizedTip number of the tip to show entirely in bold, counted from 1 as in the dialog.
+ * With null, or a number that matches no tip, no tip is emphasized.
+ */
 class TicketTipAlertBuilder(
     private val fragment: GameMainFragment,
     private val titleColor: Int,
-    private val textColor: Int
+    private val textColor: Int,
+    private val emphasizedTip: Int? = null
 ) : (DialogBuilder) -> Unit {
     override fun invoke(alert: DialogBuilder) {
         with(fragment) {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.game_tip, null, false)
             alert.setView(view)
-            alert.setOnShowListener(TicketTipDialogSetup(titleColor, textColor))
+            alert.setOnShowListener(TicketTipDialogSetup(titleColor, textColor, emphasizedTip))
         }
     }
 
     class TicketTipDialogSetup(
         private val titleColor: Int,
-        private val textColor: Int
+        private val textColor: Int,
+        private val emphasizedTip: Int? = null
     ) : (AlertDialog) -> Unit {
         override fun invoke(dialog: AlertDialog) {
             val title = "**${ResourceHelper.getStringWithArgs(R.string.game_main_tickets_tip_title)}**"
             // Tips are used as written, with no format arguments, and each becomes "**1.**", a
-            // tab, then the text.
+            // tab, then the text. Only the emphasized tip differs: its text is wrapped in "**" too.
             val tips = ResourceHelper.getStringArray(R.array.game_main_tickets_tip_points).mapIndexed { i, s -> i + 1 to s }.joinToString("\n\n") { (index, tip) ->
-                "**$index.**\t$tip"
+                if (index == emphasizedTip) {
+                    // Markers inside the tip would end the bold run early, so they are dropped.
+                    "**$index.**\t**${tip.replace("**", "")}**"
+                } else {
+                    "**$index.**\t$tip"
+                }
             }
             dialog.findViewById<TextView>(R.id.game_main_tip_title_tv)
                 .let { setHighlightedText(it, title, titleColor) }
